Failures in the UI module leave too little in the log to act on. If handling an API state or a view visibility change throws, the subscription ends and nothing is logged at all. When a stream error is logged, an exception without a message shows up only as "null". Failed device API calls are logged without the error type, message, module or function they reported. Each of these failures should be logged with enough detail to tell what went wrong. When subscriptions end, and what is sent to JS, should stay as it is.

The constructor sets up two subscriptions, one on the API state and one on the view's visibility. Both use the same arrangement: a doOnError that logs, followed by a subscribe whose error consumer is an empty lambda. The comment above the first one says errors are logged in doOnError and that the empty consumer only keeps RxJava from using its global handler. That holds for errors travelling down from the source, but not for errors raised in the subscriber itself.

The gap comes from where doOnError sits. It is upstream of the subscriber, so it sees only what the source or an earlier operator signals. If onClientStateChanged or setUiVisible throws while handling a value, RxJava catches the exception in the subscriber, disposes the upstream and hands the exception straight to the error consumer. That consumer is empty. The subscription is gone, later emissions are no longer handled, and the log holds no trace of it.

The remedy is to log in the error consumer and drop doOnError. The consumer is the one point that both kinds of failure reach: a source error arrives there as the terminal signal, and a handler exception arrives there through RxJava's own catch. Keeping doOnError and filling in the consumer as well would log every source error twice, so I want exactly one of them. Supplying a consumer also still keeps these errors away from the global handler, which is what the existing comment cares about.

I considered catching exceptions inside the handlers so that the subscription survives a bad emission. That is a change of behaviour rather than of reporting: visibility updates would carry on after a failure where today they stop. Whether that is desirable is a separate question, so the subscription still ends on the first error and the only difference is that the reason is written down.

The text that gets logged needs attention too. logStateError and logVisibilityError append throwable.getMessage() to their prefix. A NullPointerException created without a message therefore contributes just the word null, and that is a plausible kind of exception now that handler failures arrive here. Appending the throwable itself uses its toString, which names the class and adds the message when there is one. I prefer that to a special case for null, because the type is useful even when a message exists.

Take a state emission for which onClientStateChanged throws new IllegalStateException("boom"). Under the present lines nothing is logged, since the empty lambda receives it. Under the new lines logStateError runs once and logs its prefix followed by java.lang.IllegalStateException: boom. If the source instead signals a new NullPointerException(), the present lines log the prefix and null, while the new ones log the prefix and java.lang.NullPointerException, again once.

The device API callbacks have a related weakness. logDeviceApiError receives an error type, a message, a module and a function, then logs a fixed text with an empty argument array, so all four are thrown away. logSetVisibleError takes the same four plus the visibility, and its argument array carries only a label and that visibility. With module "m", function "f" and message "timeout", neither log call is given any of those three values today. Afterwards both get an argument ending in module=m, function=f, message=timeout, with the error type in front.

Both callbacks should describe a failure identically, so one small private helper builds the text and each passes the result as a log argument. String concatenation copes with a null in any of the four. I leave the fixed message texts alone and put the details in the argument array, which is where logSetVisibleError already places its variable data. The existing label and visibility keep their positions, with the description third. How the logger joins its arguments still has to be checked; the leading space is there in case it simply concatenates them.

Several comments stop being true and have to follow: the constructor comment about doOnError, the one in logStateError about a null message, the mention of an empty argument array in logDeviceApiError, and the count of two log arguments in logSetVisibleError. The constructor's parameters do not change, so CoreApiDelegate, which builds the module from ralderelCore and webViewController, needs nothing. The only thing anyone outside would notice is richer log output.

Tests should pin down the handler path first, as it is the silent one: make the handling of a state throw, and expect exactly one error log that names the exception class. The same goes for a visibility value whose forwarding throws. A source error should also be logged once, not twice, and one without a message should still show its type. For the device API, a failed call should yield a log argument containing all four reported values, and a null message should not cause a second failure inside the callback.

@@ -59,19 +59,21 @@
         // Kept for handleHideRequest, which reads the modal view state handler from it.
         this.coreProvider = coreProvider;
 
-        // Each API state emission goes to onClientStateChanged. Errors are logged in doOnError,
-        // and the empty error consumer keeps RxJava from routing them to its global error handler,
-        // although the error still ends this subscription.
+        // Each API state emission goes to onClientStateChanged. The error consumer logs errors of
+        // the stream as well as exceptions thrown by onClientStateChanged itself, which an upstream
+        // doOnError would never see. It also keeps RxJava from routing them to its global error
+        // handler, although the error still ends this subscription.
         disposables.add(coreProvider.observeApiState()
-                .doOnError(throwable -> logStateError(throwable))
-                .subscribe(state -> onClientStateChanged(coreProvider, state), throwable -> { }));
+                .subscribe(
+                        state -> onClientStateChanged(coreProvider, state),
+                        UiApiModule::logStateError));
 
         // Forwards each change of the view's visibility to JS. distinctUntilChanged drops repeats,
-        // so the sequence true, true, false sends only true and then false.
+        // so the sequence true, true, false sends only true and then false. Errors are handled as
+        // above, including those thrown by setUiVisible.
         disposables.add(coreProvider.getView().observeUiVisible()
                 .distinctUntilChanged()
-                .doOnError(throwable -> logVisibilityError(throwable))
-                .subscribe(this::setUiVisible, throwable -> { }));
+                .subscribe(this::setUiVisible, UiApiModule::logVisibilityError));
     }
     //endregion
 
@@ -451,8 +453,8 @@
     }
 
     private static void logStateError(Throwable throwable) {
-        // Logs an 18-char prefix followed by the throwable's message; string concatenation turns a
-        // null message into the text null.
+        // Logs an 18-char prefix followed by the throwable itself, so the exception type is named
+        // even when its message is null.
         char[] chars = new char[18];
         chars[1] = (char) (0x1b23 ^ 0x1b51);
         chars[16] = (char) (chars[1] ^ 0x48);
@@ -472,12 +474,24 @@
         chars[14] = (char) (chars[10] ^ 0x50);
         chars[2] = (char) (chars[15] ^ 0x52);
         chars[17] = (char) (chars[16] ^ 0x1a);
-        Logger.logErrorMessage(TAG, new String(chars).intern() + throwable.getMessage());
+        Logger.logErrorMessage(TAG, new String(chars).intern() + throwable);
+    }
+
+    /**
+     * Joins everything a failed device API call reports into one log argument. Null values appear
+     * as the text null. The leading space separates the text from whatever is logged before it.
+     */
+    private static String describeDeviceApiFailure(
+            RalderelClientErrorType errorType, String errorMessage, String module, String function) {
+        return " (errorType=" + errorType
+                + ", module=" + module
+                + ", function=" + function
+                + ", message=" + errorMessage + ")";
     }
 
     private static void logDeviceApiError(RalderelClientErrorType errorType, String errorMessage, String module, String function) {
-        // Error callback for requestUiState; builds and logs a fixed 31-char message with an empty
-        // argument array.
+        // Error callback for requestUiState; builds and logs a fixed 31-char message with the
+        // reported failure details as its only argument.
         char[] chars = new char[31];
         chars[29] = (char) (0xffff82a8 ^ 0xffff82d2);
         chars[19] = (char) (chars[29] ^ 0x5a);
@@ -513,7 +527,7 @@
         Logger.logErrorMessage(
                 TAG,
                 new String(chars).intern(),
-                new Object[0]
+                new Object[]{describeDeviceApiFailure(errorType, errorMessage, module, function)}
         );
     }
 
@@ -543,12 +557,13 @@
         chars[12] = (char) (chars[10] ^ 0x1f);
         chars[18] = (char) (chars[3] ^ 0xa);
         chars[1] = (char) (chars[11] ^ 1);
-        Logger.logErrorMessage(TAG, new String(chars).intern() + throwable.getMessage());
+        Logger.logErrorMessage(TAG, new String(chars).intern() + throwable);
     }
 
     private static void logSetVisibleError(Boolean isVisible, RalderelClientErrorType errorType, String errorMessage, String module, String function) {
-        // Error callback for sendUiVisible. It builds a 21-char label and passes it with the
-        // visibility that failed to send as the two log arguments of a 25-char message.
+        // Error callback for sendUiVisible. It builds a 21-char label and passes it, the
+        // visibility that failed to send and the reported failure details as the three log
+        // arguments of a 25-char message.
         char[] nameChars = new char[21];
         nameChars[11] = (char) (0xffffee24 ^ 0xffffee50);
         nameChars[18] = (char) (nameChars[11] ^ 0x54);
@@ -571,9 +586,10 @@
         nameChars[12] = (char) (nameChars[19] ^ 0x1a);
         nameChars[15] = (char) (nameChars[10] ^ 9);
         nameChars[0] = (char) (nameChars[6] ^ 0);
-        Object[] args = new Object[2];
+        Object[] args = new Object[3];
         args[0] = new String(nameChars).intern();
         args[1] = isVisible;
+        args[2] = describeDeviceApiFailure(errorType, errorMessage, module, function);
         char[] messageChars = new char[25];
         messageChars[2] = (char) (0xabb ^ 0xada);
         messageChars[17] = (char) (messageChars[2] ^ 5);
